Saving a payment image from the reward screen always writes to the same single file in external storage. If someone saves the first QR code and then the second, the second silently deletes and replaces the first, so only one image is ever kept. Each image should be saved to a file of its own, named after the image, in the same place and with the same extension as today. Saving the same image again should still replace its earlier copy. The retry after a storage-permission grant should land in the right image's file.

Today savePayImage takes an asset name such as "alipay.jpg" or "weixinpay.jpg", and when storage permission is held it loads it with loadAssetBitmap, copies savePath into a local path, deletes any file already at that path, and hands the bitmap to FloatWindowUtils.saveBitmap with savePath as the target. savePath is one fixed string: the external storage root plus "/talsarex2.jpg". The asset name chooses which image is decoded, but it has no effect on where the image goes.

The result is what the comment on savePath already admits. Both buttons write to the same file, and the delete step makes it worse: saving the second image removes the first before the new one is written. Someone who wants both QR codes, for example to pick one later in a gallery, can never keep both. Because the file name is not tied to the image, the file also tells the user nothing about which payment code it holds.

What I want is a path per asset that is still derived from savePath. I keep the field, its value and its package-private visibility. It is not private, so something else in the package may read it; ImageSaveCallback is built with this activity and could be one such reader, and that still has to be checked. I treat savePath as a template instead of the literal target. A new private helper, buildSavePath, splits savePath at its last '/' into a directory and a base name. It splits the base name at its last '.' into a stem and an extension. It then returns the directory, the stem, an underscore, a stem taken from the asset name, and the extension. With savePath ending in "/talsarex2.jpg", "alipay.jpg" maps to ".../talsarex2_alipay.jpg" and "weixinpay.jpg" maps to ".../talsarex2_weixinpay.jpg".

I keep savePath's extension instead of the asset's. saveBitmap decides the encoding, and I do not want to assume it follows the asset. Taking the extension from the template keeps today's suffix for every saved file whatever the asset is called. Both assets happen to end in ".jpg", so nothing changes there, but the rule does not depend on that.

The asset part comes from a second small private helper, assetFileStem. It drops any folder prefix after the last '/', because AssetManager names can contain subfolders. It drops the extension at the last '.' when that dot is not the first character. It then replaces every character that is not an ASCII letter, a digit, '-' or '_' with '_'. The two names used today pass through unchanged as "alipay" and "weixinpay". The sanitising only guards future asset names with spaces or other characters that are awkward in a file name. If the stem comes out empty, buildSavePath returns savePath unchanged, so a strange name still saves somewhere sensible instead of producing "talsarex2_.jpg".

I considered simpler options. I could hard-code a second path field per button in onClick. That would spread the naming rule over two places and tie it to the click handler. The retry in onRequestPermissionsResult only has pendingAssetName, so the path has to come from the asset name anyway. Another option is to append a counter or a timestamp to keep every save. That would fill storage with duplicates each time the same button is tapped, and it would change the behaviour of a repeated save more than the task asks. Deriving the name from the asset keeps one file per image and keeps "save again replaces" for the same image.

Inside savePayImage the local path now comes from buildSavePath(imageName). That same path is passed to saveBitmap instead of savePath. The old code built path from savePath but then passed savePath itself. That did no harm while the two were equal, but it would be wrong now, so both the delete and the save must use the derived path. The delete step stays, and its comment changes. It now removes only an earlier copy of the same image, and the other image's file is left alone. A failure to delete is still ignored and the save still goes ahead, as before.

A null bitmap from loadAssetBitmap is still passed to saveBitmap unchanged, together with an ImageSaveCallback bound to this activity. I leave that as it is; only the target path changes. The permission branch is also unchanged: the name goes into pendingAssetName, and the request uses code 100. On a grant, onRequestPermissionsResult calls savePayImage(pendingAssetName). That call now also works out the path from the remembered name, so a grant after tapping the second button writes "talsarex2_weixinpay.jpg" and never touches the first button's file. I only adjust the comment there to say so.

Two comments would become false and need mending. The header comment says the images are saved to external storage without saying where; I add that each goes to a file of its own named after the asset. The savePath comment says both images share one path and the second replaces the first. It now has to describe savePath as the template that buildSavePath combines with the asset name.

For edge cases, a savePath without any '/' gives lastIndexOf -1. substring(0, 0) is then an empty directory and the whole string is the base name, so nothing throws. A template without a dot gets no extension, and the asset stem is still appended. An asset name like ".hidden" has its only dot at index 0, so it keeps its dot, which is then replaced, giving "_hidden". An asset inside a folder, such as "pay/alipay.jpg", loses the folder part and gives the same file as "alipay.jpg". That is acceptable because the saved files all live in one directory anyway.

Nothing outside this class changes. AboutActivity starts RewardActivity with a plain Intent and gets the same screen and buttons as before. The save still goes through the same FloatWindowUtils calls with the same kind of arguments, and saveBitmap now simply receives a different string. Any file already saved as "talsarex2.jpg" by earlier use stays on the device untouched, because nothing writes or deletes that exact name any more unless an asset name sanitises to nothing.

A test should pin down the mapping itself. With savePath ending in "/talsarex2.jpg", "alipay.jpg" must give the path ending "/talsarex2_alipay.jpg" and "weixinpay.jpg" the one ending "/talsarex2_weixinpay.jpg". Saving one and then the other must leave both files present. Saving "alipay.jpg" twice must leave a single alipay file. A name like "my pay.png" must give "talsarex2_my_pay.jpg". After a denied request followed by a grant, the retried save must land in the file for the remembered asset.

@@ -1,5 +1,7 @@
 /*
- * Lets the user save one of two payment QR images from the app's assets to external storage. A
+ * Lets the user save one of two payment QR images from the app's assets to external storage, each
+ * to a file of its own whose name is derived from savePath and the asset name, so both images can
+ * be kept side by side. A
  * click picks the asset name; savePayImage saves it at once when storage permission is held, or
  * remembers the name and asks for the permission. The permission result callback, on a grant,
  * repeats the save with the remembered name, so the two methods share pendingAssetName. onStop
@@ -33,7 +35,9 @@
     private View wxpayButton;
 
     /**
-     * Both images are written to this one fixed path, so saving the second replaces the first.
+     * Template for the saved files. buildSavePath keeps its directory and extension and appends the
+     * asset's own name to its base name, so each image has a path of its own and saving the second
+     * no longer replaces the first.
      */
     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talsarex2.jpg";
 
@@ -50,20 +54,21 @@
 
             Bitmap bitmap = loadAssetBitmap(imageName);
 
-            String path = savePath;
+            String path = buildSavePath(imageName);
             try {
                 // 文件已经存在时，先删除同名文件
                 File file = new File(path);
-                // Removes any earlier image at the path before the new save; a failure to delete
-                // is ignored and the save still goes ahead.
+                // Removes an earlier copy of the same image before the new save; the other image's
+                // file is left alone. A failure to delete is ignored and the save still goes ahead.
                 if (file.exists()) {
                     file.delete();
                 }
             } catch (Exception e) {
             }
             // The bitmap can be null if the asset could not be read or decoded; it is passed on
-            // unchanged with an ImageSaveCallback bound to this activity.
-            FloatWindowUtils.saveBitmap(bitmap, savePath, this, new ImageSaveCallback(this));
+            // unchanged, written to this asset's own path, with an ImageSaveCallback bound to this
+            // activity.
+            FloatWindowUtils.saveBitmap(bitmap, path, this, new ImageSaveCallback(this));
         } else {
             // 记下图片名，授权后再保存
             pendingAssetName = imageName;
@@ -71,6 +76,58 @@
             // save.
             FloatWindowUtils.requestStoragePermission(this, 100);
         }
+    }
+
+    /**
+     * Builds the file path for one asset from savePath: the directory and the extension of savePath
+     * are kept, and the asset's own stem is appended to savePath's base name after an underscore,
+     * so "alipay.jpg" becomes ".../talsarex2_alipay.jpg". When the asset name yields no usable
+     * stem, savePath itself is returned.
+     */
+    private String buildSavePath(String imageName) {
+        int slash = savePath.lastIndexOf('/');
+        String directory = savePath.substring(0, slash + 1);
+        String baseName = savePath.substring(slash + 1);
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            extension = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+        String assetPart = assetFileStem(imageName);
+        if (assetPart.length() == 0) {
+            // 图片名不可用时，退回到原来的路径
+            return savePath;
+        }
+        return directory + baseName + "_" + assetPart + extension;
+    }
+
+    /**
+     * Reduces an asset name to a stem that is safe in a file name: any folder part and the
+     * extension are dropped, and every character other than an ASCII letter, a digit, '-' or '_'
+     * is replaced by '_'.
+     */
+    private static String assetFileStem(String imageName) {
+        String stem = imageName;
+        int slash = stem.lastIndexOf('/');
+        if (slash >= 0) {
+            stem = stem.substring(slash + 1);
+        }
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) {
+            stem = stem.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+                    || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,7 +184,8 @@
                 Toast.makeText(this, getResources().getString(R.string.permission_storage_success), Toast.LENGTH_LONG).show();
                 if (pendingAssetName != null) {
                     // Repeats the save with the remembered name; because permission is now held,
-                    // this call takes the saving branch and clears pendingAssetName.
+                    // this call takes the saving branch and clears pendingAssetName. The path is
+                    // derived from that name, so the image lands in its own asset's file.
                     savePayImage(pendingAssetName);
                 }
             } else {
